Tweets often carry a video, but the tweet screen gives pages no way to go full screen. The WebView has nothing to handle such a request, so a clip stays at the size of its embed, with the toolbar and banner ad still around it. Let media in the page fill the whole display, including the area of the system bars. Pressing back while media is full screen should return to the tweet and not move through the page history. Leaving full screen should restore the system bars as they were. Script dialogs from pages should stay suppressed.

The tweet screen configures its WebView in onCreate, where it turns on JavaScript and overview mode among other settings, but it never assigns a WebChromeClient. Android delivers a page's request for full screen through that class, in onShowCustomView and onHideCustomView. With no client set, the WebView reports full screen as unsupported, so the embedded player either hides its full-screen button or shows one that does nothing. The need comes from that missing hook, and none of the existing settings can supply it.

The WebView expects an app to implement both methods before it offers full screen, so I override both. onShowCustomView passes me a view that already renders the media, plus a CustomViewCallback that I must call once that view is gone. I keep the view in fullscreenView and the callback in fullscreenCallback, and I set and clear them together. fullscreenView then also answers whether the screen is in full screen now, and no separate boolean can drift out of step with it.

The next question is where to attach the view. Adding it to the activity's own layout would be the nearest option, but the view would then be bound by that layout and whatever insets it has, and would compete with the toolbar and the ad for position. I attach it to window.decorView with MATCH_PARENT in both directions. The decor view spans the whole window, and a child added last is drawn on top, so the toolbar and the ad are covered without my touching their visibility. Starting a second activity for playback is not attractive, because the supplied view belongs to this WebView and the playback position would have to be handed over.

Covering the window still leaves the status and navigation bars on top, so enterFullscreen also sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits video: a swipe brings the bars back for a moment and they then hide again, with no listener needed on my side.

On the way out I must not simply write zero to systemUiVisibility. A theme with a light status bar keeps that choice in the same field, as the value 8192. Suppose the field holds 8192 when a video expands. enterFullscreen saves 8192 in systemUiBeforeFullscreen and writes 4 + 2 + 4096, which is 4102. exitFullscreen writes 8192 back, so the dark status icons return. Resetting to zero would leave light icons on a light bar. If the field starts at 0, the same path ends at 0.

Back handling needs a new first step. Today onBackPressed begins with webView.canGoBack(). Take a reader who has followed one link, so that canGoBack() is true, and who is watching a video there in full screen. If I added only the client, back would satisfy that check and move the page history underneath the video. With the new check, fullscreenView is non-null, so exitFullscreen runs and the method returns; the reader is on the same page, and canGoBack() is still true for the next press. When fullscreenView is null, control reaches the existing history check just as it does now.

Leaving full screen can start from either side: the page calls onHideCustomView, or the user presses back and I notify the page through the callback. Those two can meet, because onCustomViewHidden may lead the WebView to call onHideCustomView in turn. exitFullscreen therefore copies the callback to a local variable and clears both fields before invoking it. A nested call finds fullscreenView null and returns at once, so the view is not removed twice and the callback is not called twice.

A second onShowCustomView may also arrive while one view is already up. Stacking views would make back ambiguous and would overwrite the saved flags with the full-screen value 4102, so the bars would never come back. I turn the second request down by calling its own callback immediately, which leaves the first view, its callback and the saved flags alone.

Assigning any WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript dialogs and lets the script carry on; with one, the default methods show real dialogs. A linked page that calls confirm("Leave?") gets false today and shows nothing, but with a bare client it would open a dialog over the tweet. I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so confirm still yields false and prompt still yields null. onJsBeforeUnload confirms instead, because the documented behaviour without a client is that navigation continues.

onDestroy needs a small addition too. If the activity goes away while a video is expanded, calling exitFullscreen before the ad is destroyed detaches the view and tells the WebView that full screen is over. When nothing is expanded, the call returns on its first line. Rotation probably recreates this activity, depending on its manifest entry, and in that case the reader comes back to the tweet and not to the expanded video. Carrying playback across recreation is a separate problem, and I leave it alone.

Nothing changes for callers. ContentOpenDispatcher opens this screen through makeIntentWithWebArticle with a context, the content and a tab, and full screen needs no further extra. The class comment at the top describes back navigation as walking the WebView history, which would no longer be the whole story, so it has to mention the full-screen step. I still have to check that the embed's frame permits full screen, since a frame can forbid it whatever the app supports.

A test should drive the client with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view; after onBackPressed, the parent should be null, the callback should have been called exactly once, and systemUiVisibility should equal its earlier value, with 8192 as a good starting case. A second onShowCustomView should leave the first view attached and call only the second callback. A callback that itself calls onHideCustomView covers the nested exit, and onJsConfirm should return true with its result cancelled.

@@ -2,7 +2,8 @@
  * Shows one tweet in a WebView by filling an HTML asset template with the HTML-encoded content URL
  * and a background colour, and closes with a toast when the URL is blank. A progress bar follows
  * page loads, and a large banner ad pinned to the bottom logs its impressions and opens with the
- * tab id. Back navigation walks the WebView history and reloads the cached template page at its
+ * tab id. Media in the page can fill the whole screen, and back leaves that view first.
+ * Otherwise back navigation walks the WebView history and reloads the cached template page at its
  * start. The share menu logs the share and starts the share intent. Lifecycle calls are forwarded
  * to the WebView, and the ad view is destroyed with the activity.
  */
@@ -16,6 +17,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -75,6 +80,18 @@
      * Kept so onDestroy can destroy the ad view that initAdMob added.
      */
     private var adView: AdView? = null
+    /**
+     * The view the page handed over for full screen; null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     private fun createAdView(): AdView {
         return AdView(this).apply {
@@ -164,7 +181,78 @@
         return html
     }
 
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+            // A WebView without a WebChromeClient suppresses script dialogs. The overrides below
+            // keep it that way now that a client is set.
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.confirm()
+                return true
+            }
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Added to the decor view so that it also covers the toolbar and the ad.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // Full screen is left first; the page and its history stay where they are.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // Example: the user followed one link from the embed, so going back reaches the start of
         // the history and canGoBack turns false; the template page is then loaded again.
         if (webView.canGoBack()) {
@@ -197,6 +285,9 @@
                 progressBar.visibility = View.VISIBLE
             }
         }
+
+        // Lets media in the page go full screen.
+        webView.webChromeClient = createWebChromeClient()
 
         // The settings are set before loadTweetView so the first load already uses them.
         webView.settings.javaScriptEnabled = true
@@ -254,6 +345,7 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         // The ad is destroyed and the reference cleared before the activity is torn down.
         adView?.destroy()
         adView = null
